Attributes can be created from a numeric type code only with default values. Code that already holds the value as text, for example from an import or a configured initial value, must pick the attribute class and convert the value itself. Allow creating text, integer and boolean attributes directly from a type code and a text value. Unreadable values and other types must be refused with an illegal-argument error, never silently replaced by a default. Existing creation stays as it is.

The base class already knows how to turn a numeric type code into the right kind of attribute: newInstance does this and, as the class comment says, fills in default values. The multi-list case shows the pattern, since it always receives an empty string and a new empty list. Nothing lets a caller hand over the value it wants at that moment. Someone holding a type code and the text "42" gets an attribute with the default value, and has to work out which subclass it is, convert the text and set the value separately.

I want that conversion to sit beside the existing factory, because the mapping from type code to subclass lives here. I prefer a separate static method, newInstanceFromText, to changing newInstance. AbstractEntityAttrDao calls newInstance with a type, an entity id and a spec attribute id, and that call should keep both its shape and its result. A distinct name also makes it plain at the call site that text is being interpreted and that the call can fail on bad input.

I limit it to TEXT, INT and BOOLEAN, where one string determines the whole value without any further convention. A date would need an agreed format, and a list value probably needs a title that a bare string does not supply. A multi-list is built from two values already. Guessing for those would create attributes that look filled but are wrong, so they go to the default branch and throw IllegalArgumentException with the code as the message, the same way newInstance treats a type it does not handle. An unknown code goes through the same optEntitySpecAttrType lookup followed by get(), so it probably fails with NoSuchElementException there.

Strictness matters most for booleans. Boolean.parseBoolean turns "yes" or a typo into false, which would then be stored as if somebody had chosen it. I therefore accept only "true" and "false" in any letter case and reject the rest with the offending text as the message. For integers, Integer.parseInt already throws NumberFormatException, which is an IllegalArgumentException, so callers can catch one type for every unreadable value. I do not trim, so " 42" is refused as well. A null is refused for integers and booleans, while for TEXT the string is passed to the constructor untouched, null included.

With the INT code and "42", the new method returns an EntityAttrInt holding 42, while newInstance can offer only its default. With the BOOLEAN code, "TRUE" gives true and "yes" throws. A test should pin those cases down, plus "abc" for INT, an arbitrary string kept unchanged for TEXT, the MULTILIST code being refused, and both ids arriving on the created attribute. The class comment describes the factory, so it should mention the text form too.

@@ -3,7 +3,8 @@
  * EntitySpecAttrType in its constructors, and the base exposes the type's code and name as XML
  * attributes beside the owning entity id and spec attribute id. @XmlSeeAlso lists the concrete
  * subclasses so they can be bound polymorphically. newInstance builds an attribute with default
- * values from a numeric type code.
+ * values from a numeric type code; newInstanceFromText builds a text, integer or boolean attribute
+ * from a type code and a value given as text.
  */
 package ru.seltevo.oss.kernel.entity.common.bean;
 
@@ -120,4 +121,28 @@
 		}
 	}
 
+	// Builds an attribute whose initial value is read from text. Only TEXT, INT and BOOLEAN are
+	// handled, as one string is enough to define their value; any other known type throws
+	// IllegalArgumentException with the code as its message. The text is not trimmed. An unreadable
+	// number throws NumberFormatException, and a boolean other than "true" or "false" (in any case)
+	// throws IllegalArgumentException instead of quietly becoming false.
+	public static EntityAttr newInstanceFromText(int entitySpecAttrTypeId, int entityId, int entitySpecAttrId, String value) {
+		switch (EntitySpecAttrType.optEntitySpecAttrType(entitySpecAttrTypeId).get()) {
+		case TEXT:
+			return new EntityAttrText(entityId, entitySpecAttrId, value);
+		case INT:
+			return new EntityAttrInt(entityId, entitySpecAttrId, Integer.parseInt(value));
+		case BOOLEAN:
+			if ("true".equalsIgnoreCase(value)) {
+				return new EntityAttrBoolean(entityId, entitySpecAttrId, true);
+			}
+			if ("false".equalsIgnoreCase(value)) {
+				return new EntityAttrBoolean(entityId, entitySpecAttrId, false);
+			}
+			throw new IllegalArgumentException(value);
+		default:
+			throw new IllegalArgumentException(String.valueOf(entitySpecAttrTypeId));
+		}
+	}
+
 }
